When a meeting is cancelled or deleted, the meeting badge can stay lit although the meeting it announced is gone, and it never clears once no meetings are left. The badge and its saved state should follow such removals, so users aren't sent looking for nothing.

The cancel and delete branches of handleMeetingEvent only relay the meeting id on RxBus. Nothing there touches the badge, so a badge raised for a meeting survives its removal until something else happens to run the check. The check has a gap of its own: checkNewMeetings ends its comparisons with an equal-time branch that reposts the badge from isMeetingNew(), and has no branch for a list with no meetings in it. Even a later check therefore leaves the flag and the badge alone when the last meeting has disappeared.

Take lastMeetingTime 2000 with meetingNew true, and a delete event for the only meeting. Today tag_meeting_delete goes out and the stored values stay 2000 and true, with the badge still showing. With the fix the id goes out as before, then the check runs, finds nothing, stores 0 and false and posts 0. If the removed meeting isn't the newest one, the newest time still equals 2000, so the equal-time branch reposts 1 and a legitimate badge survives.

I prefer rerunning checkNewMeetings to clearing the badge directly in the two event branches. The event carries only an id, and the stored state is a start time, so from the event alone I can't tell whether the removed meeting is the one behind the badge. Asking for the current newest meeting settles that with the comparison that already exists. The stored time has to return to 0 along with the flag; otherwise a later meeting starting before 2000 would compare as older and never light the badge.

The id is still sent first, so listeners get the same event as now. The visible cost is one extra list request per cancel or delete, and the comments that promise no request have to change. Whether the server still lists a cancelled meeting needs checking; if it does, the times are equal and the badge simply stays as it is. A test should pin down the empty list, removal of a meeting that isn't the newest, and the unchanged bus payload for both events.

@@ -342,8 +342,8 @@
     /**
      * Dispatches on the event name. add reruns the newest-meeting check and sends the list under
      * tag_meeting_new, and change fetches the detail and sends it under tag_meeting_change. cancel
-     * and delete send only the id under their tags, with no request, and any other name is
-     * ignored.
+     * and delete send only the id under their tags and then rerun checkNewMeetings, so that the
+     * badge does not outlive the meeting. Any other name is ignored.
      */
     public void handleMeetingEvent(int meetingId, String event) {
 
@@ -399,10 +399,13 @@
                 }
             });
         } else if (TextUtils.equals("cancel", event)) {
-            // No request is made: listeners receive just the meeting id.
+            // Listeners receive just the meeting id. The id does not tell whether the badge stood
+            // for this meeting, so the newest meeting is checked again afterwards.
             RxBus.get().withKey("tag_meeting_cancel").send(meetingId);
+            checkNewMeetings();
         } else if (TextUtils.equals("delete", event)) {
             RxBus.get().withKey("tag_meeting_delete").send(meetingId);
+            checkNewMeetings();
         }
     }
 
@@ -428,6 +431,12 @@
                     } else {
                         NewExtensionManager.postBadge("native://meeting", isMeetingNew() ? 1 : 0);
                     }
+                } else {
+                    // No meetings are left: forget the old time too, so that the next meeting
+                    // counts as new whatever its start time.
+                    PreferencesUtil.put("lastMeetingTime", 0L);
+                    PreferencesUtil.put("meetingNew", false);
+                    NewExtensionManager.postBadge("native://meeting", 0);
                 }
                 return meetingListEntity;
             }
